When a session has more than one dog, the human's speed or slowness depends on which dog happens to come last in the session's dog list. Each pair rewrites the human's effects. A dog standing close by can wipe out the slowness that a distant dog's pair just gave the human, and a later pair can swap speed for slowness. The human's effect should be decided once per call from all dogs in the same level, with the strongest request winning. The result should not depend on dog order. With a single dog, behaviour must stay exactly as it is today.

Right now applyBondSpeedLimit loops over session.dogs(), skips dogs in another level, and calls applyPair and then enforceBond for each remaining dog. Inside applyPair the human is treated exactly like the dog. In the comfort zone, clearEffects(h) runs. Beyond SLOW_DISTANCE, applyDirectional(h, d, dist, hM) runs, and it either applies speed, applies slowness, or clears. Every one of those branches writes to the human's effects. The loop comment already admits the result: with several dogs, each pair rewrites the human's effects, so a later dog can clear what an earlier one set.

The cause is that the human's effect is decided per pair but applied per pair too. Each decision overwrites the last, so only the final dog in iteration order counts. That order comes from whatever session.dogs() returns, which has nothing to do with the leash rules. A dog is only ever in one pair, so per-pair application is harmless for dogs. The human takes part in every pair, so the problem is specific to the human.

I want to separate deciding from applying. I'll add a tiny private record, Buff, holding a Holder<MobEffect> and an amplifier, with null meaning "no speed or slowness". applyDirectional becomes directionalBuff. It keeps its geometry exactly: the horizontal vector to the partner, the hd < 0.0001 guard, towardRate, and the ±0.001 dead band. The only change is that it returns a Buff instead of calling applyEffect or clearEffects. A small applyBuff turns a Buff back into today's calls: null goes to clearEffects, anything else goes to applyEffect with the same effect and amplifier. applyEffect itself stays untouched, so the opposite effect is still removed first and the 30-tick hidden instance is still added the same way.

applyPair then returns the human's request instead of applying it. In the comfort zone it clears only the dog and returns null. Beyond SLOW_DISTANCE it applies the dog's own request immediately via applyBuff(d, directionalBuff(d, h, dist, dM)) and returns directionalBuff(h, d, dist, hM). movement(d) is still read before the early return, so the dog's cached position keeps refreshing even inside the comfort zone. The existing comment about that stays true.

The loop keeps a running humanBuff and folds each pair's request into it with a stronger() helper. After the loop, the human gets applyBuff(h, humanBuff), but only when hM is non-null. hM is set on the first dog that shares the level, and movement never returns null; it returns Vec3.ZERO at worst. So a null hM means exactly "no dog was processed". In that case the human's effects are left alone, which matches today: with no same-level dogs, the loop body never touches the human.

The ranking in stronger() is the real design choice. Any request beats no request. A comfort-zone pair only means that pair has nothing to say; it should not cancel another dog's slowness. Slowness beats speed. If the human is running toward one distant dog while running away from another, the away direction is the one that threatens a teleport, so holding the human back is the safer reading of the leash. Between two requests of the same effect, the higher amplifier wins. Speed always uses speedAmplifier(), so that tie only matters for slowness. On a full tie the earlier request is kept, which gives the same values either way.

I considered a few alternatives that the code itself suggests. One is to pick only the nearest or the farthest dog and run the old logic on that one pair. That throws away direction information from the other pairs: the farthest dog might be one the human is walking toward, while a slightly closer dog is being left behind. Another is to stack amplifiers across dogs. That would let slowness climb above the amplifier 2 cap that slowAmplifier deliberately clamps to, so it changes the tuning rather than fixing the order dependence. Taking the maximum keeps every single-pair value within today's range.

With a single dog, nothing changes. There is one request and it is applied after the loop. A comfort-zone pair returns null, which clears, like today's clearEffects(h). A beyond-range pair returns speed, slowness, or null, and null covers both the vertical-partner case and the sideways dead band, which both call clearEffects today. The only difference is timing: the human's effect is now written after enforceBond instead of before it. But the choice still comes from the distance measured before any teleport, and the loop comment about that stays accurate.

Now a concrete case with two dogs. Dog A is 10 blocks away, dog B is 14 blocks away, and the human is moving directly away from B. For B's pair, t is (14 − 12) / 3 ≈ 0.667, t * 2 ≈ 1.33, and floor gives 1, so B asks for slowness 1. A's pair is in the comfort zone. Today, if the list is [B, A], the human gets slowness 1 and then A's pair clears it, so the human ends with nothing. If the list is [A, B], the human ends with slowness 1. With the new fold, both orders give slowness 1.

A second case: the human is 13 blocks from A and moving toward it, and 14.5 blocks from B, which that same movement carries the human away from. Toward A gives speed 0. For B, t ≈ 0.833, t * 2 ≈ 1.67, floor gives 1, so slowness 1. Today the last dog in the list wins, so the human gets either speed 0 or slowness 1. Under the new rule the human gets slowness 1 regardless.

Several comments have to be mended because they become false. The file header says that within SLOW_DISTANCE both players lose speed and slowness. That is no longer true for the human when another dog asks for something, so it should describe requests and say that the human receives the strongest one after the loop. The loop comment about later dogs clearing earlier ones must go and be replaced by a description of the fold. The skip comment should also mention that a dog in another level does not contribute to the human's request. The Chinese comments in applyPair about clearing leftovers and applying directional buffs still hold for the dog; I'll add a short English line saying that the human's part is returned.

Nothing public changes. SLOW_DISTANCE and MAX_DISTANCE stay as they are, and applyBondSpeedLimit keeps its signature; GameSession calls LeashMechanic.applyBondSpeedLimit(this) and needs nothing new. The record is private and nested. Holder and MobEffect are already imported, so no new imports are needed. Comparing Holders with == already happens in applyEffect, so stronger() can compare effect() against MobEffects.SLOWNESS the same way.

A test should pin down a few things. With one dog, the human's effect matches the previous per-pair result at, say, 13, 14 and 15 blocks, moving toward, moving away, and moving sideways. With two dogs, one in the comfort zone and one at 14 blocks with the human moving away, the human ends with slowness amplifier 1 whichever dog comes first in the list. Mixed speed and slowness requests resolve to slowness. When every dog is in another level, the human's existing effects are left untouched. Each dog still receives only its own pair's request.

@@ -1,9 +1,12 @@
 /*
  * Keeps the session's human and each dog tethered, once per call of applyBondSpeedLimit. For each
- * dog in the human's level it first compares the pair's distance. Within SLOW_DISTANCE both
- * players lose speed and slowness. Beyond it, each gets speed when moving toward the partner, or
- * slowness that grows with distance when moving away. It then teleports a player past MAX_DISTANCE
- * back onto the line toward the partner. Direction of movement comes from LAST_POS, which holds
+ * dog in the human's level it first compares the pair's distance. Within SLOW_DISTANCE the pair
+ * asks for neither speed nor slowness. Beyond it, each side asks for speed when moving toward the
+ * partner, or slowness that grows with distance when moving away. A dog gets its request at once;
+ * the human gets the strongest request over all dogs in its level, applied once after the loop, so
+ * the outcome does not depend on dog order. For each pair it then teleports a player past
+ * MAX_DISTANCE back onto the line toward the partner. Direction of movement comes from LAST_POS,
+ * which holds
  * each player's position from the previous call, so movement() must be read at most once per
  * player per call.
  */
@@ -49,19 +52,23 @@
         }
         // The human's movement is read once per tick and shared by every pair.
         Vec3 hM = null;
+        // The strongest request any pair makes for the human; null means no speed or slowness.
+        Buff humanBuff = null;
         for (ServerPlayer d : session.dogs()) {
             // Dogs in another level are skipped entirely: their effects are not changed, they are
-            // not pulled, and their cached position is not refreshed.
+            // not pulled, their cached position is not refreshed, and they add no request for the
+            // human.
             if (d.level() != h.level()) continue;
             // movement() overwrites the cached position, so a second call for the human within
             // this loop would always yield zero.
             if (hM == null) hM = movement(h);
-            // Effects are chosen from the distance before enforceBond moves anyone. With several
-            // dogs, each pair rewrites the human's effects, so a later dog can clear what an
-            // earlier one set.
-            applyPair(h, d, hM);
+            // Effects are chosen from the distance before enforceBond moves anyone. Each pair's
+            // request for the human is folded in, so dog order cannot let one pair undo another.
+            humanBuff = stronger(humanBuff, applyPair(h, d, hM));
             enforceBond(h, d);
         }
+        // hM stays null only when no dog shares the human's level; the human is then left alone.
+        if (hM != null) applyBuff(h, humanBuff);
     }
 
     /**
@@ -91,44 +98,39 @@
         return true;
     }
 
-    private static void applyPair(ServerPlayer h, ServerPlayer d, Vec3 hM) {
+    /** Applies the dog's effects and returns the human's request for this pair (null = none). */
+    private static Buff applyPair(ServerPlayer h, ServerPlayer d, Vec3 hM) {
         double dist = h.distanceTo(d);
         // dM is read before the early return, so the dog's cached position is refreshed every
         // call, even inside the comfort zone.
         Vec3 dM = movement(d);
         // 舒适区（≤12 格）：清掉可能残留的 speed/slowness
+        // The human's part is returned as "no request" and combined with the other pairs.
         if (dist <= SLOW_DISTANCE) {
-            clearEffects(h);
             clearEffects(d);
-            return;
+            return null;
         }
         // 超过 12 格：按各自移动方向施加 buff
-        applyDirectional(h, d, dist, hM);
-        applyDirectional(d, h, dist, dM);
-    }
-
-    private static void applyDirectional(ServerPlayer self, ServerPlayer partner,
-                                         double dist, Vec3 selfMove) {
+        // The dog's buff is applied here; the human's is returned for the caller to combine.
+        applyBuff(d, directionalBuff(d, h, dist, dM));
+        return directionalBuff(h, d, dist, hM);
+    }
+
+    private static Buff directionalBuff(ServerPlayer self, ServerPlayer partner,
+                                        double dist, Vec3 selfMove) {
         Vec3 toPartner = partner.position().subtract(self.position());
         double hd = Math.hypot(toPartner.x, toPartner.z);
         // A partner straight above or below has no horizontal direction, so neither effect can be
         // chosen.
-        if (hd < 0.0001) {
-            clearEffects(self);
-            return;
-        }
+        if (hd < 0.0001) return null;
         // 位移在「朝向伙伴方向」上的水平分量：>0 朝向伙伴加速（追逐），<0 远离伙伴减速（逃跑）。
         // 横向移动不触发 buff。
         double towardRate = (selfMove.x * toPartner.x + selfMove.z * toPartner.z) / hd;
         // Example: toPartner (3, y, 4) gives hd 5, and a step of (0.3, y, 0.4) gives towardRate
         // (0.9+1.6)/5 = 0.5, which means speed. Values within ±0.001 count as sideways movement.
-        if (towardRate > 0.001) {
-            applyEffect(self, MobEffects.SPEED, speedAmplifier());
-        } else if (towardRate < -0.001) {
-            applyEffect(self, MobEffects.SLOWNESS, slowAmplifier(dist));
-        } else {
-            clearEffects(self);
-        }
+        if (towardRate > 0.001) return new Buff(MobEffects.SPEED, speedAmplifier());
+        if (towardRate < -0.001) return new Buff(MobEffects.SLOWNESS, slowAmplifier(dist));
+        return null;
     }
 
     private static int slowAmplifier(double dist) {
@@ -141,6 +143,30 @@
 
     private static int speedAmplifier() {
         return 0;
+    }
+
+    /** One requested movement effect; a null Buff means neither speed nor slowness. */
+    private record Buff(Holder<MobEffect> effect, int amplifier) {}
+
+    /**
+     * Any request beats none, slowness beats speed (moving away from any dog is what risks a
+     * pull), and a higher amplifier beats a lower one. On a full tie the first request is kept.
+     */
+    private static Buff stronger(Buff a, Buff b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        boolean aSlow = a.effect() == MobEffects.SLOWNESS;
+        boolean bSlow = b.effect() == MobEffects.SLOWNESS;
+        if (aSlow != bSlow) return aSlow ? a : b;
+        return b.amplifier() > a.amplifier() ? b : a;
+    }
+
+    private static void applyBuff(ServerPlayer p, Buff buff) {
+        if (buff == null) {
+            clearEffects(p);
+        } else {
+            applyEffect(p, buff.effect(), buff.amplifier());
+        }
     }
 
     private static void applyEffect(ServerPlayer p, Holder<MobEffect> effect, int amplifier) {
